The password-reset form cannot be worked from the keyboard. On both the phone and the email tab, the keyboard's action key does nothing useful. It does not move from the account field to the code field to the new password field, and pressing it on the password field does not start the reset. The keyboard also stays open when the dialog closes, whether the user goes back to login or the reset succeeds. Users should be able to fill a tab and submit it without touching the screen, and the existing rule still holds: a reset may only start once all three fields are filled.

The dialog builds two tabs, each with an account field (phone or email), a verification code field and a new password field. Each field gets a text watcher, such as EmailInputWatcher and EmailPasswordWatcher on the email tab. According to the comments around resetPasswdButton, the watchers enable the button and raise its alpha from 100 to 255 once the current tab's fields are filled. Tapping the button runs ResetPasswordClickListener. Apart from the watchers and click listeners, nothing in the dialog reacts to the soft keyboard's action key or to a hardware Enter key. So the keyboard flow is left to whatever the layout and the platform default do.

In practice that default is poor. The password field probably shows a generic action key. A Next action relies on the platform's focus search, which may land on an unexpected view or nowhere at all. Done only closes the keyboard. After typing the password, the user always has to reach for the reset button. On a small dialog that button can sit behind the keyboard, so the user closes the keyboard, finds the button and taps it. That extra friction is the gap I want to close.

The second part of the same gap is closing. dismiss() is the single choke point: ResetPasswordHandler calls it after a successful reset, CancelClickListener calls it from the back button, and onKeyDown calls it before opening AccountLoginDialog. Today it only calls super.dismiss() and cancels countDownTimer. If a field still has focus and the keyboard is open, the keyboard can stay up over the activity or carry over into the login dialog. Hiding it has to happen before super.dismiss(), while the focused view still has a valid window token.

For the flow itself, I give each tab an explicit chain of three fields. The account and code fields get IME_ACTION_NEXT and the password field gets IME_ACTION_DONE, set through setImeOptions. Each field gets an OnEditorActionListener that knows its position in its tab's chain. From position 0 or 1 the listener moves focus to the following field. From the last position it submits. The listener decides by position rather than by the action id it receives, so the behaviour stays the same even if some keyboard reports a different action than the one requested. Both chains are bound right after the last email watcher, where all six fields already exist.

Submitting has to respect the existing gate rather than duplicate it. The watchers own the rule for when the tab is complete, and they express it through resetPasswdButton's enabled state. So Done does not call anything new. It first checks the tab's three fields for an empty one and moves focus there if found, so the user sees what is missing. Only when all three have text and the button is enabled does it hide the keyboard and call performClick() on resetPasswdButton. That runs the exact same ResetPasswordClickListener path as a tap. Every outcome still reaches ResetPasswordHandler through handler, and the header comment about that stays true. If the watchers apply a stricter rule than non-empty text, the button stays disabled and Done does nothing, which is the right result.

I considered having Done build and send the reset request directly. But that would create a second path to the server that could drift from ResetPasswordClickListener, and it would bypass the enabled-state gate. I also considered calling setSingleLine on the fields to make the action key appear reliably. I reject that because setSingleLine installs a single-line transformation method, which would replace the password masking on the password fields and break PasswordToggleClickListener and ToggleEmailPasswordListener. The fields are probably single-line in the layout already, which the action key needs.

Hardware keyboards need care. An Enter key does not arrive as IME_ACTION_NEXT or IME_ACTION_DONE. The TextView calls the listener with EditorInfo.IME_NULL and the key event attached, once for the press and again for the release. If I acted on both, a chain step would skip a field, or Done would click twice. So for IME_NULL the listener ignores anything that is not KEYCODE_ENTER, acts on ACTION_DOWN, and consumes the release without acting. Any other action id is returned as unhandled so the platform keeps its default.

Take an example on the phone tab. The phone field holds "13800000000", the code field holds "1234" and the password field is empty. The user, with focus on the code field, presses the action key. Today no listener in the dialog handles it, so it falls to the platform default. With the new lines, the code field sits at index 1, so focus moves to phonePasswordInput. If the user then presses Done with the password still empty, submitting finds the empty field at index 2 and requests focus there again. Nothing is sent, and the button keeps its dimmed alpha of 100 as the watchers left it.

Continue the example: the user types "abc123" and presses Done. All three fields now have text, so the watchers have enabled the button. The keyboard is hidden and performClick() runs ResetPasswordClickListener, exactly as a tap would. On success, ResetPasswordHandler calls dismiss(). The keyboard is already gone, and the countdown timer is cancelled as before. Today the same user would press Done, see the keyboard close, and then have to tap the button.

Keyboard hiding lives in one small helper that takes the dialog's current focus from getCurrentFocus(). It returns early when there is none, which covers a dialog whose content was never created and a window with nothing focused. It obtains InputMethodManager from the context's INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the focused view's token. Both dismiss() and the Done path use it. The comments in onKeyDown and dismiss() mention only the countdown, so I update them to mention the keyboard too, and I note that the reset button comment's gate also governs Done.

Nothing a caller sees changes in signature. The constructor, showMessage, requestVerifyCode, getResId and the package-private fields stay as they are, and ForgetPasswordClickListener still creates and shows the dialog the same way. The new listener is a private inner class and the helpers are private, because the behaviour belongs to this form alone. The only new imports are EditorInfo and InputMethodManager. One visible difference is that the explicit IME options replace any imeOptions the layout sets on these six fields.

An instrumentation test should cover a few cases. Pressing Next on each account and code field moves focus to the next field in the same tab. Pressing Done with any field empty focuses the first empty one and does not invoke the reset listener. Pressing Done with all fields filled invokes it exactly once. A hardware Enter key press and release advances only one field. Dismissing the dialog while the password field has focus leaves the keyboard closed.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 /**
  * Two-tab (phone, email) password reset. The reset button is enabled only when the active tab's
  * three fields are non-empty. Back returns to AccountLoginDialog.
+ * <p>
+ * On either tab the keyboard's Next action steps from the account field to the code field to
+ * the password field, and Done on the password field runs the reset when the button is enabled.
  */
 public final class ResetPasswordDialog extends Dialog{
 	TabHost tabHost;
@@ -155,6 +160,10 @@
 			(EditText)contentView.findViewById(getResId("email_password_input"));
 		this.emailPasswordInput.addTextChangedListener(new EmailPasswordWatcher(this));
 
+		// Both tabs chain their three fields through the keyboard once all six fields exist.
+		bindKeyboardChain(this.phoneInput, this.phoneCodeInput, this.phonePasswordInput);
+		bindKeyboardChain(this.emailInput, this.emailCodeInput, this.emailPasswordInput);
+
 		this.showEmailPasswd =
 			(ImageView)contentView.findViewById(getResId("show_email_passwd"));
 		
@@ -167,7 +176,8 @@
 		this.resetPasswdButton = 
 			((Button)contentView.findViewById(getResId("btn_reset_passwd")));
 		// The button starts disabled and dimmed to alpha 100. The watchers switch it to 255 and
-		// enable it once the current tab's fields are filled.
+		// enable it once the current tab's fields are filled. Done on a password field only taps
+		// it while it is enabled, so the keyboard never bypasses this gate.
 		this.resetPasswdButton.getBackground().setAlpha(100);
 		this.resetPasswdButton.setEnabled(false);
 		this.resetPasswdButton.setOnClickListener(new ResetPasswordClickListener(this)); 
@@ -179,7 +189,8 @@
 	{
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
 		{
-			// Dismissing first also cancels any running countdown before AccountLoginDialog opens.
+			// Dismissing first also cancels any running countdown and closes the soft keyboard
+			// before AccountLoginDialog opens.
 			dismiss();
 			new AccountLoginDialog(this.activity).show();
 			return true;
@@ -189,8 +200,10 @@
 	
 	public void dismiss()
 	{
-		// Overridden so that every close path stops a running countdown, including
-		// ResetPasswordHandler case 1 and Back.
+		// Overridden so that every close path stops a running countdown and closes the soft
+		// keyboard, including ResetPasswordHandler case 1 and Back. The keyboard is hidden first,
+		// while the focused field still has a valid window token.
+		hideSoftKeyboard();
 		super.dismiss();
 
 		if (null != this.countDownTimer) {
@@ -216,6 +229,65 @@
 	static void requestVerifyCode(ResetPasswordDialog dialog, int type, String phone) {
 		VerifyCodeManager.getInstance().getVerifyCode(dialog.activity, type, phone,
 				new SendPhoneCodeInfoListener(dialog));
+	}
+	
+	/**
+	 * Chains one tab's fields through the keyboard. The account and code fields show Next and
+	 * move focus on; the password field shows Done and submits the tab. The IME options set here
+	 * take precedence over any given in the layout.
+	 */
+	private void bindKeyboardChain(EditText accountField, EditText codeField, EditText passwordField)
+	{
+		EditText[] fields = new EditText[] { accountField, codeField, passwordField };
+		for (int i = 0; i < fields.length; i++)
+		{
+			boolean last = (i == fields.length - 1);
+			fields[i].setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+			fields[i].setOnEditorActionListener(new KeyboardActionListener(fields, i));
+		}
+	}
+	
+	/**
+	 * Done on a password field. When a field of the tab is still empty, focus goes to the first
+	 * empty one so the user sees what is missing. Otherwise the reset button is tapped, but only
+	 * while the watchers have it enabled, so the normal reset path and its checks run unchanged.
+	 */
+	private void submitFromKeyboard(EditText[] fields)
+	{
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (fields[i].getText().length() == 0)
+			{
+				fields[i].requestFocus();
+				return;
+			}
+		}
+
+		if (this.resetPasswdButton.isEnabled())
+		{
+			hideSoftKeyboard();
+			this.resetPasswdButton.performClick();
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard if a view of the dialog holds focus. Does nothing when nothing is
+	 * focused, for example before onCreate has run.
+	 */
+	private void hideSoftKeyboard()
+	{
+		View focused = getCurrentFocus();
+		if (null == focused)
+		{
+			return;
+		}
+
+		InputMethodManager imm =
+			(InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -244,5 +316,52 @@
 		}
 		return contentView;
 	}
+	
+	/**
+	 * Handles the keyboard action of one field in a tab's chain. The field's position decides
+	 * what happens: every field but the last moves focus to the next one, and the last submits.
+	 */
+	private final class KeyboardActionListener implements TextView.OnEditorActionListener
+	{
+		private final EditText[] fields;
+		private final int index;
+
+		KeyboardActionListener(EditText[] fields, int index)
+		{
+			this.fields = fields;
+			this.index = index;
+		}
+
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_NULL)
+			{
+				// A hardware Enter key arrives as IME_NULL with its key event, once for the press
+				// and once for the release. Act on the press and swallow the release so a single
+				// Enter never advances twice.
+				if ((null == event) || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER))
+				{
+					return false;
+				}
+				if (event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+			}
+			else if ((actionId != EditorInfo.IME_ACTION_NEXT) && (actionId != EditorInfo.IME_ACTION_DONE))
+			{
+				return false;
+			}
+
+			if (this.index < this.fields.length - 1)
+			{
+				this.fields[this.index + 1].requestFocus();
+				return true;
+			}
+
+			submitFromKeyboard(this.fields);
+			return true;
+		}
+	}
 
 }
